The rating bar takes its star size from the height alone. When its width is smaller than five stars and their gaps need, the right-hand stars run past the edge, so a rating of 5 can look like 3 and the last stars cannot be picked. All five stars should always fit the available width, shrinking when necessary, along with a height that isn't fixed. Bars with enough room should look as they do now.

The star size is decided in two spots, and neither looks at the width. In onMeasure it is the exact height minus vertical padding, or 18dp when the height is not exact. In starSize it is the laid-out height minus padding, again with 18dp as the fallback. The width is then derived from that size as six star widths, five stars plus four quarter-size gaps. A parent may grant less than that, and nothing feeds the smaller width back into the star size, so the row keeps its full length inside a view that is too short for it.

Take a height of exactly 40px, at most 150px of width and no padding. Today the size is 40 and the wanted width 240, the view probably ends up 150 wide, and starSize still answers 40. Stars then start every 50px, so the fourth begins at 150 and the fifth at 200, both outside. With the limit in place the size becomes min(40, 150 / 6) = 25, the wanted width is 150, and the last star spans 125 to 150. With 300px available the limit is 50, so the size stays 40 and the width 240, exactly as now.

I want the limit in one small helper that both spots call, because measuring and drawing must agree. Limiting only in onMeasure would not help when the height is exact: starSize reads the real height again and would return 40. Limiting only in starSize would draw correctly but leave a flexible height at 18dp above a row of smaller stars. Scaling the canvas instead would leave touch positions out of step with what is drawn; changing the size itself should carry over to touch, provided the touch code gets its step from starSize, which I still have to check. The helper derives the six from STAR_COUNT and starGap, so it keeps following the gap rule.

Some cases need care. An unspecified width imposes no limit, so onMeasure must skip it. Before layout getWidth is 0, and padding may use up the whole width; there the helper returns the size untouched, which keeps today's fallback and avoids a zero star size that something might later divide by. Rounding must not shrink bars that fit: 18dp at density 2.625 is 47.25, the width truncates to 283, and 283 / 6 is about 47.17, so a laid-out height of 47 still gives 47. The header comment and the class Javadoc both say the size comes from the height, so they have to mention the width too.

The dialogs and detail screens only call setStar and set a listener, so their calls are unaffected. A test should pin the 150px case, with the fifth star inside the view and selectable, the 300px case with unchanged measurements, an unspecified width still asking for 240px, and a flexible height that shrinks together with a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one reusable Path; each is painted grey, then painted again in the fill
  * color inside a clip whose width is that star's share of mStar. Star size is the height minus
- * padding, with an 18dp fallback, and the gap is a quarter of that. When a listener is set, touch
+ * padding, with an 18dp fallback, reduced where needed so that all five stars fit the width; the
+ * gap is a quarter of the resulting size. When a listener is set, touch
  * positions become whole-star values passed through setStar, which clamps, redraws and notifies.
  */
 package com.dratato.zhiqinjiujiu.widget;
@@ -22,7 +23,7 @@
 /**
  * 五角星评分条，共 5 颗星。setStar 设置显示的星数（可以是小数，按比例涂色）；
  * 设了 OnRatingChangeListener 之后可以用手指点选/滑动打分，星数变化时回调。
- * 星的大小取控件高度；高度不固定时为 18dp。
+ * 星的大小取控件高度；高度不固定时为 18dp。宽度放不下五颗星时，星会相应缩小。
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -64,7 +65,20 @@
     private float starSize() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height is 0, so the same 18dp default as in onMeasure is used.
-        return height > 0 ? height : 18 * getResources().getDisplayMetrics().density;
+        float size = height > 0 ? height : 18 * getResources().getDisplayMetrics().density;
+        return limitToWidth(size, getWidth());
+    }
+
+    /** 控件宽 viewWidth 时，把星的大小限制到五颗星连同间距都放得下 */
+    private float limitToWidth(float size, int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, or no room besides the padding: there is nothing to fit into.
+            return size;
+        }
+        // Length of the whole row for a star of size 1: five stars plus four gaps.
+        float rowLength = STAR_COUNT + starGap(1) * (STAR_COUNT - 1);
+        return Math.min(size, width / rowLength);
     }
 
     /** 星与星之间的间距 */
@@ -77,6 +91,10 @@
         float size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
                 : 18 * getResources().getDisplayMetrics().density;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A narrow parent shrinks the stars, and with them a height that is not fixed.
+            size = limitToWidth(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
         // Five stars plus four quarter-size gaps make exactly six star widths: a 40px star gives
         // 240px plus the horizontal padding.
         int width = (int) (size * STAR_COUNT + starGap(size) * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
